Submitting the sample form gives thin feedback. A valid form only toasts the company value, so the other two fields never appear. An invalid form only toasts the first error, so someone who left two required rows empty fixes one and then hits a second error. The header button and the submitButton handler also each keep their own copy of this logic. Both should instead show the whole form: on success a summary listing each row's title and value, and on failure every validation error at once.

Submission starts in two places today. The Submit button built in initViews gets an anonymous OnClickListener, and the AndroidAnnotations-bound submitButton method has an identical body. Both call formDescriptor.isValid(getContext()). On success they pass stringValue("company") to ToastUtil.makeText. On failure they fetch getFormValidation(getContext()).getRowValidationErrors(), take element 0 and toast its getMessage(getContext()). The listener's comment says outright that only the first error is shown even when several rows fail.

That is the weakness. The form has three rows: a required company row with a BlankStringValidator and a preset value, an optional detail row, and a required text row with no preset. The text row starts empty, so it probably fails the required check as soon as the user submits. If the user has also cleared the company field, two rows fail and the toast mentions only one. On success the sample shows one value out of three, which tells a reader of the sample little about how values come back out of the form.

Before changing the feedback I want a single submit routine. Improving it in both handlers would double the new code and leave two copies that can drift apart. I am adding a private submitForm that both the anonymous listener and submitButton call. submitButton keeps its name, its package-private access and its @Click annotation, because the generated subclass binds by that name to the view with id submitButton. Only its body changes. The header listener's onClick shrinks to the same one-line call.

For the success branch I build a summary with one line per row, each line being the row's title, a colon, and the value from stringValue for that row's tag. The titles already exist as literals in setupFormDescriptor. Writing them out a second time in the summary invites the two copies to diverge, so I am lifting them into private static final constants and using those constants both in the RowDescriptor.newInstance calls and in the summary. The tags "company", "detail" and "text" stay as literals. stringValue already takes the company tag that way, and the row definitions use the same strings.

The detail row is optional and the text row has no preset, so the summary has to cope with empty values. I am not certain whether stringValue returns null or an empty string for an unset row. android.text.TextUtils.isEmpty handles both, so a small appendSummaryLine helper checks the value with it and substitutes a dash constant when it is empty. TextUtils is part of the platform, so this needs one new import and no new dependency. Lines are joined with a newline, and no separator goes before the first line.

For the failure branch I collect every error message rather than index 0. The one thing I know about the error list is that it supports get and yields objects with getMessage(Context). I do not want to import the element type or the validation result type under a guessed package name. So the helper reads the size of getRowValidationErrors() once and then loops by index, calling get(i).getMessage(getContext()) through the same chain the file already uses and joining the messages with newlines.

That means getFormValidation runs once for the count and once per error. With three rows the cost is negligible. I am relying on validation being deterministic between calls, which it should be, because nothing changes the form while the click handler runs. An alternative was to keep a flag choosing between "first error" and "all errors", but the sample has no caller that wants the old behaviour, and a toggle nobody sets would only add noise.

There is one edge case in the error path. Today, if isValid returned false while the error list was empty, get(0) would throw. With the index loop the count is zero and the toast carries an empty string. I expect this case cannot happen, since a failing form should report at least one row error. Either way the new behaviour is gentler than a crash, and I am not adding any extra guard for it.

Here is a concrete run. The company field keeps its preset "示例科技", detail is left blank and the text field holds "工程师". The form is valid. Today the toast reads "示例科技". After the change it reads three lines: "公司名称: 示例科技", then "部门名称: -", then "职位名称: 工程师". The second example has company cleared and text left empty, so probably both required rows fail. Today the toast shows only the first error's message. After the change it shows both messages, in whatever order getRowValidationErrors returns them, one per line. I cannot state the exact message texts because they come from the validators.

A few other things need to change along with this. The class header comment says both handlers toast the company value or the first error's message, and that becomes false, so I am rewriting it to describe the shared routine, the summary and the full error list. The listener's comment about showing only the first error disappears together with the duplicated body. The comment on the company row says stringValue reads its tag on submit, and that stays true. The footer button and the onFormRowClick and onValueChanged overrides do not take part in submission, so I am leaving them alone.

Nothing outside this fragment should depend on what the toast says, and no other code uses this class. The row tags, layout resources, validators and required flags all stay as they are, so the values a FormFragment caller reads back are unchanged. The only visible difference is the text of the two toasts.

A test should set the three row values, trigger submitForm through either entry point, and check that the summary has one line per row in section order, with the dash for an empty detail row. A second case should clear the company field and leave the text row empty, then check that the failure text contains as many lines as getRowValidationErrors reports. A third should confirm that the header button and submitButton produce identical text for the same form state.

@@ -1,12 +1,13 @@
 /*
  * Sample screen on FormFragment. It supplies its own layout, adds a Submit button as the list
  * header and a plain button as the footer, and describes one section of three inline text rows.
- * The header button and the submitButton click handler run the same check. On a valid form they
- * toast the value stored under the company tag; otherwise they toast the first validation error's
- * message.
+ * The header button and the submitButton click handler share one submit routine. On a valid form
+ * it toasts a summary with the title and value of every row, using a dash for empty rows;
+ * otherwise it toasts every validation error's message, one per line.
  */
 package com.talraria.android.fragment.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,13 @@
 
 @EFragment
 public class FormSampleFragment extends FormFragment {
+    // Row titles, shared by the rows themselves and the summary shown on a valid submit.
+    private static final String TITLE_COMPANY = "公司名称";
+    private static final String TITLE_DETAIL = "部门名称";
+    private static final String TITLE_TEXT = "职位名称";
+    // Shown in the summary for a row left empty.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_form_sample;
@@ -41,12 +49,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(formDescriptor.isValid(getContext())){
-                    ToastUtil.makeText(stringValue("company"));
-                }else{
-                    // Only the first error is shown, even when several rows fail.
-                    ToastUtil.makeText(formDescriptor.getFormValidation(getContext()).getRowValidationErrors().get(0).getMessage(getContext()));
-                }
+                submitForm();
             }
         });
 
@@ -65,19 +68,19 @@
 
         // The company row starts with a preset value, is required, and is checked by
         // BlankStringValidator; stringValue reads this tag on submit.
-        RowDescriptor rowDescriptor = RowDescriptor.newInstance("company", "text", "公司名称",new Value("示例科技"));
+        RowDescriptor rowDescriptor = RowDescriptor.newInstance("company", "text", TITLE_COMPANY,new Value("示例科技"));
         rowDescriptor.setResourceId(R.layout.form_cell_edit_inline);
         rowDescriptor.addValidator(new BlankStringValidator());
         rowDescriptor.setRequired(true);
         sectionDescriptor.addRow(rowDescriptor);
 
         // The detail row is optional and has no validator.
-        rowDescriptor = RowDescriptor.newInstance( "detail", "text", "部门名称");
+        rowDescriptor = RowDescriptor.newInstance( "detail", "text", TITLE_DETAIL);
         rowDescriptor.setResourceId(R.layout.form_cell_edit_inline);
         sectionDescriptor.addRow(rowDescriptor);
 
         // This row's tag is text; it is required and has no preset value.
-        rowDescriptor = RowDescriptor.newInstance("text", "text", "职位名称");
+        rowDescriptor = RowDescriptor.newInstance("text", "text", TITLE_TEXT);
         rowDescriptor.setRequired(true);
         rowDescriptor.setResourceId(R.layout.form_cell_edit_inline);
         sectionDescriptor.addRow(rowDescriptor);
@@ -102,10 +105,45 @@
      */
     @Click
     void submitButton(){
+        submitForm();
+    }
+
+    /**
+     * Shared by the header button and submitButton. A valid form toasts a summary of every row;
+     * an invalid one toasts each validation error on its own line.
+     */
+    private void submitForm(){
         if(formDescriptor.isValid(getContext())){
-            ToastUtil.makeText(stringValue("company"));
+            ToastUtil.makeText(buildSummary());
         }else{
-            ToastUtil.makeText(formDescriptor.getFormValidation(getContext()).getRowValidationErrors().get(0).getMessage(getContext()));
+            ToastUtil.makeText(buildErrorMessages());
         }
     }
+
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, TITLE_COMPANY, stringValue("company"));
+        appendSummaryLine(builder, TITLE_DETAIL, stringValue("detail"));
+        appendSummaryLine(builder, TITLE_TEXT, stringValue("text"));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String title, String value){
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(title).append(": ").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    private String buildErrorMessages(){
+        int count = formDescriptor.getFormValidation(getContext()).getRowValidationErrors().size();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append('\n');
+            }
+            builder.append(formDescriptor.getFormValidation(getContext()).getRowValidationErrors().get(i).getMessage(getContext()));
+        }
+        return builder.toString();
+    }
 }
